The bug-report category list always makes the user pick a category by hand, even when the screen that opened it already knows which one applies. Let the host put a category id, as a string, under "preselected_category_id" in the fragment's bundle, and have the fragment move straight on with that category as if it had been picked. The selection analytics event should stay reserved for real picks. An id that is unknown, or hidden from this user, should simply show the list. The request counts once, so going back shows the full list. A retry still takes precedence.

The fragment has two ways of moving on today. A click reaches finishWithCategory, which logs BUG_REPORT_DID_SELECT_PRODUCT and, if a listener is attached, sends it an Intent with category_id. The other way is the retry flag: when it is true in the bundle from l(), d sends an Intent with retry set and does not wait for a click. Nothing lets a host say that the category is already known, so such a host has to send the user through the list anyway.

The retry branch shows the natural place for this. It already reads an option from the bundle at the end of d, once the adapter is filled and the click listener is set. A second optional key read there needs no new method for hosts to call, and a host that leaves it out gets what it gets now. I make the key a public constant next to ownClass, with the value preselected_category_id. I avoid plain category_id because that is the name of the outgoing extra, and a bundle that happened to carry it would suddenly skip the list.

The value should be a string. The outgoing extra is String.valueOf of the numeric id, so a host that kept an earlier result can pass it back unchanged. Comparing strings also means a malformed value such as "abc" just matches nothing, with no parsing and no exception to handle. The cost is that "042" does not match 42, which seems right for an identifier.

The lookup has to run over the visible categories, not over everything in the config. The visible list leaves out non-public categories unless the user is an employee, and a preselected id must not become a way around that. So I keep the result of categoryBuilder.build().asList() in a local, give it to the adapter as before, and pass the same list to the lookup. A category that did not make it into that list for any reason is treated like an unknown id: the user sees the list and chooses.

I do not want to route this through finishWithCategory with a computed position. That method logs the selection event first, and here the user has selected nothing, so the count of real picks would be inflated. Instead I split out the part that builds the Intent and calls the listener. Both paths then send an identical Intent, and the event stays in finishWithCategory ahead of the listener check, exactly where it is. The case where a position gives a null category also keeps its behaviour: the Intent goes out without the extra.

Take a visible category with id 42 and a bundle holding "42" under the new key. Under the present lines the value is ignored: the list appears, the user taps the row, the event is logged, and the listener gets category_id "42". Under the new lines the listener gets category_id "42" at the end of d, with no tap and no event. With "99" and no such category, the loop finds no match, the listener is not called, and the list is shown as it is today.

Going back needs care. If the user returns to the list and d runs again with the key still in place, the fragment would send them forward again and they could never choose another category. I therefore remove the key from the bundle before navigating. A boolean field would cover only the same fragment instance, whereas the bundle is probably carried over when the fragment is recreated, so clearing it there should cover both cases. This does change the bundle the host supplied, so the comment on the constant has to say so.

The retry flag keeps priority. Putting the lookup in the else branch guarantees at most one navigation from d, and with retry true the new key is not even read. The retry branch calls the listener without a null check, and I leave that alone. The new path does check, because a missing listener has a harmless fallback here: the list is on screen. In that case the key is left in the bundle, so the request is not used up without effect.

The comment at the top of the file gives only a retry flag as making the fragment navigate at once, which stops being the whole story, so it has to mention the preselected category and the absence of the event.

Tests should pin down that a visible id reaches the listener once with the right category_id and no selection event, and that a second run of d on the same bundle stays on the list. They should also cover an unknown id, a non-public id for a user who is not an employee, and both options together, where only the retry Intent goes out. A plain click should still log the event and send the same extra as before.

@@ -4,9 +4,10 @@
  * which must run before anything reads useActionBar. Then d builds the visible list, hiding
  * non-public categories unless the user is an employee, and sets up either an action-bar title bar
  * or a layout title bar. It may also navigate at once when the bundle from l() carries a retry
- * flag. A click goes through finishWithCategory, which logs an analytics event and hands an Intent
- * with the category id to the listener. The three menu overrides only touch the title bar in
- * action-bar mode.
+ * flag or names a preselected category that is in the visible list. A click goes through
+ * finishWithCategory, which logs an analytics event and hands an Intent with the category id to the
+ * listener; a preselected category sends the same Intent without the event. The three menu
+ * overrides only touch the title bar in action-bar mode.
  */
 package com.facebook.bugreporter.activity.categorylist;
 
@@ -43,6 +44,7 @@
 import com.facebook.widget.titlebar.FbActionBarUtil;
 import com.facebook.widget.titlebar.FbTitleBar;
 import com.facebook.widget.titlebar.FbTitleBarUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import javax.inject.Inject;
@@ -52,6 +54,14 @@
     extends FbFragment
     implements NavigableFragment {
   private static final Class<?> ownClass = CategoryListFragment.class;
+
+  /**
+   * Optional key in the bundle from l(). The value is a category id as a string, in the same form
+   * as the outgoing category_id extra. If that category is visible to the user, the fragment
+   * navigates with it at once instead of waiting for a click. The key is removed from the bundle
+   * when it is used, so that coming back shows the list.
+   */
+  public static final String PRESELECTED_CATEGORY_ID_KEY = "preselected_category_id";
 
   /**
    * The same adapter instance is filled in d and later maps click positions back to categories in
@@ -142,7 +152,8 @@
     }
     // asList keeps the sorted order, and both the adapter and the click handler index into these
     // positions.
-    adapter.setCategories(categoryBuilder.build().asList());
+    ImmutableList<CategoryInfo> visibleCategories = categoryBuilder.build().asList();
+    adapter.setCategories(visibleCategories);
 
     listView = (ListView) e(android.R.id.list);
     listView.setAdapter(adapter);
@@ -169,6 +180,8 @@
       Intent retryIntent = new Intent();
       retryIntent.putExtra("retry", true);
       listener.onNavigate(this, retryIntent);
+    } else {
+      openPreselectedCategory(visibleCategories);
     }
   }
 
@@ -181,16 +194,41 @@
     // The event is logged even when no listener is attached.
     analyticsLogger.logEvent(BugReporterAnalyticsLogger.CoreEvent.BUG_REPORT_DID_SELECT_PRODUCT);
     if (listener != null) {
-      Intent intent = new Intent();
-      CategoryInfo selectedCategory = adapter.getCategory(position);
-      // A position past the end gives a null category, and the Intent then goes out without a
-      // category_id extra. Otherwise the long id is sent as a string, so 42 becomes "42".
-      if (selectedCategory != null) {
-        intent.putExtra(
-            "category_id",
-            String.valueOf(selectedCategory.getId()));
+      navigateWithCategory(adapter.getCategory(position));
+    }
+  }
+
+  /**
+   * Sends the category to the listener. Callers check the listener for null first.
+   */
+  private void navigateWithCategory(CategoryInfo category) {
+    Intent intent = new Intent();
+    // A position past the end gives a null category, and the Intent then goes out without a
+    // category_id extra. Otherwise the long id is sent as a string, so 42 becomes "42".
+    if (category != null) {
+      intent.putExtra(
+          "category_id",
+          String.valueOf(category.getId()));
+    }
+    listener.onNavigate(this, intent);
+  }
+
+  /**
+   * Navigates with the category named in the bundle, if there is one among the visible categories.
+   * No selection event is logged because the user has not picked anything.
+   */
+  private void openPreselectedCategory(ImmutableList<CategoryInfo> visibleCategories) {
+    String preselectedId = l().getString(PRESELECTED_CATEGORY_ID_KEY);
+    if (preselectedId == null || listener == null) {
+      return;
+    }
+    // Removed before navigating, otherwise coming back to the list would send the user on again.
+    l().remove(PRESELECTED_CATEGORY_ID_KEY);
+    for (CategoryInfo category : visibleCategories) {
+      if (preselectedId.equals(String.valueOf(category.getId()))) {
+        navigateWithCategory(category);
+        return;
       }
-      listener.onNavigate(this, intent);
     }
   }
 
